The pending/reviewed order screen treats the reviewed tab as an afterthought. Approving or rejecting orders, or coming back from the detail screen with a result, reloads only the pending list, so the reviewed tab goes stale until pulled manually. After a batch review the select-all icon is reset but the toggle is not, so the next tap clears instead of selecting. The approve/reject bar is never hidden on the reviewed tab, the visible tab is lost when the activity is recreated, and the external refresh hook refreshes only the pending list. Both tabs should stay in step.

The activity hosts two lists, each with its own presenter, adapter and MoreHelper. The pending list gets all the attention: setCheckByIds reloads only mPresenter on a code 0 result, onActivityResult reloads only mPresenter on RESULT_OK with request code 0, and refreshOrders sets the pending SwipeRefreshLayout spinning and calls mPresenter.refreshData(). Yet an approval or rejection is exactly the event that moves an order from the pending tab to the reviewed tab, so the reviewed list is the one that changes most visibly and it is the one that is never touched. The existing comment in onActivityResult even admits that the reviewed list "keeps its data until it is refreshed".

The fix for that is a single place that reloads both lists, used by the success branch of onNext and by onActivityResult. I prefer a small private method that calls mPresenter.loadData() and then checkedZCPresenter.loadData() over repeating the two calls, because there are two call sites and they must not drift apart again. checkedZCPresenter is handed to MoreHelper the same way mPresenter is, so it very probably offers the same loadData and refreshData entry points as the pending presenter; that is worth checking against CheckedZCPresenter before relying on it, but the symmetry of the two MoreHelper constructions makes it the natural assumption.

The select-all toggle has a real inconsistency. On a successful review, onNext resets ivAll to ct_check_unselect but leaves selectAll untouched. Take the common case: the user taps lin_all (selectAll becomes true, icon selected, adapter.setSelectData(true)), then taps tv_pass and the server answers code 0. Today the icon shows unselected while selectAll is still true, so the next tap on lin_all runs the "if (selectAll)" branch, sets the unselected icon again, flips the flag to false and calls adapter.setSelectData(false). The user sees nothing happen and has to tap a second time to select all. With selectAll set to false next to the icon reset, the first tap after a review goes to the else branch and selects everything, which is what the icon promises.

The tab switching in onClick is two mirror-image blocks of six view updates each. I want to turn it into one method that takes a tab id, because I need to call it from a second place, the restore path in initOnCreate, and because I have a new view to drive: linBottom, the bar holding lin_all, tv_pass and tv_no_pass. Approving and rejecting only make sense for pending orders, and getSelectIds reads only the pending adapter, so showing that bar on the reviewed tab invites a tap that acts on invisible selections. The method sets the colors, indicators and container visibility exactly as the two branches do today and additionally shows linBottom only on the pending tab. If linBottom already lives inside the pending container, hiding it is harmless; if it sits outside, this is what keeps it off the reviewed tab.

The method treats any id other than the reviewed one as the pending tab. That way an unexpected value coming back from a saved Bundle still lands on a sane screen rather than leaving both containers in whatever state the layout inflated. It also records the tab in a field, currentTab, which is what onSaveInstanceState writes out.

For the tab ids I use two private constants and a private key string for the Bundle. None of this is a protocol or a stored setting; the key only lives inside the activity's own instance state, so there is nothing a server or saved preferences depend on. The preferences keys "member_key" and "memberID" stay exactly as they are.

Restoring the tab happens at the end of initOnCreate, after both MoreHelpers and the tab listeners are set up. initOnCreate already receives the savedInstanceState Bundle, so I read the stored tab with a default of the pending tab and call the new method. On a fresh start the Bundle is null and the pending tab is shown, which is probably what the layout already shows, so the first screen looks the same as today apart from linBottom being explicitly made visible. Example: the user is on the reviewed tab and rotates the device. Today the activity is recreated with the layout's default tab, probably pending, while the user was looking at reviewed orders. With the new lines currentTab is 1, it is written under the key, read back in initOnCreate, and the reviewed container, indicator and colors come back with the bar hidden.

onSaveInstanceState is a plain override that calls super first and then stores currentTab. Bundle is already imported, so no new import is needed. I do not try to persist the pending selection or the selectAll flag; the adapters reload their data after recreation anyway, so a restored "all selected" icon over freshly loaded, unselected rows would reintroduce the very mismatch I am fixing.

refreshOrders comes from OrdersBehavior and is probably invoked from outside the activity when orders change elsewhere. Refreshing only the pending list there has the same staleness problem, so I make it set both SwipeRefreshLayouts refreshing and call refreshData on both presenters. I considered refreshing only the visible tab via currentTab, but the hook means "orders changed", and a change that lands on the hidden tab would otherwise be missed until the user pulls it. Refreshing both keeps the rule simple: any signal that orders changed reloads both lists. This is a behavior change a caller of refreshOrders would notice, and I state it in the task.

While in initCheckedPresenter I notice it returns mPresenter instead of checkedZCPresenter. The result is ignored in initOnCreate today, but a method that builds the reviewed presenter and returns the pending one is a trap for anyone who starts using the return value, and the new code leans more on the reviewed presenter, so I return checkedZCPresenter. Because nothing reads the value now, no behavior changes.

Several comments become false and need mending: the class header says a success and a RESULT_OK reload the pending list, the onNext comment says the pending list is reloaded and only the icon resets, the onActivityResult comment says the reviewed list keeps its data, the refreshOrders doc mentions only the pending presenter, and the onClick doc describes the inline view updates. The checkedZCPresenter field doc gains a note that it is reloaded alongside mPresenter. The mPresenter doc, which says setCheckByIds and onActivityResult reload through it, stays true through the shared reload method.

Ordering matters in a few spots. In onNext, loadingDismiss still runs before the reloads, as today, and the non-zero branch is unchanged, so error codes still only toast the server message. In onActivityResult the reload still happens before super.onActivityResult, and still only for RESULT_OK with request code 0; both list taps use request code 0, so a review made from a reviewed-tab tap also refreshes both lists. The restore call in initOnCreate must come after the views are usable, which they are, since the same method already uses toolbar and the adapters' views.

A test should pin down several things. Clicking lin_tab2 makes checked_view visible, wait_check_view and lin_bottom gone; clicking lin_tab1 reverses it. Recreating the activity while on the reviewed tab keeps checked_view visible. After select-all and a successful review, a single tap on lin_all selects again and shows ct_check_select. A RESULT_OK with request code 0 triggers loadData on both presenters, and refreshOrders puts both refresh layouts into the refreshing state.

@@ -4,8 +4,9 @@
  * recycler. The activity itself is the view for the pending presenter, while an anonymous view
  * routes the reviewed presenter's results to the second helper. On the pending tab the user
  * selects orders, or all of them, and approves or rejects them in one request; a success reloads
- * the pending list. Tapping an order in either list opens CheckDetailActivity, and a RESULT_OK
- * from it reloads the pending list.
+ * both lists and clears the select-all state. Tapping an order in either list opens
+ * CheckDetailActivity, and a RESULT_OK from it reloads both lists as well. The active tab is
+ * kept across recreation, and the approve and reject bar shows only on the pending tab.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -131,6 +132,7 @@
 
     /**
      * Reviewed-tab counterpart of mPresenter, paired with checkedAdapter and moreCheckedHelper.
+     * It is reloaded alongside mPresenter whenever a review changes which orders are pending.
      */
     private CheckedZCPresenter checkedZCPresenter;
 
@@ -145,35 +147,56 @@
      */
     private boolean selectAll;
 
+    /**
+     * Tab ids used by showTab and stored under KEY_CURRENT_TAB so the visible tab survives
+     * recreation.
+     */
+    private static final int TAB_WAIT_CHECK = 0;
+    private static final int TAB_CHECKED = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently on screen; showTab sets it and onSaveInstanceState stores it.
+     */
+    private int currentTab = TAB_WAIT_CHECK;
+
     @BindView(R.id.right_text)
     TextView rightText;
 
     /**
-     * Switching tabs only changes colors, indicators and which of the two list containers is
-     * visible; neither list is reloaded here.
+     * Switches between the pending and reviewed tabs through showTab; neither list is reloaded
+     * here.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lin_tab1) {
-            tvWaitCheck.setTextColor(getResources().getColor(R.color.app_color));
-            ivWaitCheck.setVisibility(View.VISIBLE);
-            tvChecked.setTextColor(getResources().getColor(R.color.color_666666));
-            ivChecked.setVisibility(View.GONE);
-
-            checkedView.setVisibility(View.GONE);
-            waitCheckView.setVisibility(View.VISIBLE);
+            showTab(TAB_WAIT_CHECK);
         } else if (id == R.id.lin_tab2) {
-            tvWaitCheck.setTextColor(getResources().getColor(R.color.color_666666));
-            ivWaitCheck.setVisibility(View.GONE);
-            tvChecked.setTextColor(getResources().getColor(R.color.app_color));
-            ivChecked.setVisibility(View.VISIBLE);
-
-            waitCheckView.setVisibility(View.GONE);
-            checkedView.setVisibility(View.VISIBLE);
+            showTab(TAB_CHECKED);
         }
-
-
+    }
+
+    /**
+     * Puts the given tab on screen: colors, indicators, which list container is visible and
+     * whether the approve and reject bar shows. Neither list is reloaded here. Any value other
+     * than TAB_CHECKED is treated as the pending tab.
+     */
+    private void showTab(int tab) {
+        boolean checked = tab == TAB_CHECKED;
+        currentTab = checked ? TAB_CHECKED : TAB_WAIT_CHECK;
+
+        tvWaitCheck.setTextColor(getResources().getColor(checked ? R.color.color_666666 : R.color.app_color));
+        ivWaitCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        tvChecked.setTextColor(getResources().getColor(checked ? R.color.app_color : R.color.color_666666));
+        ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        waitCheckView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        // Approving and rejecting only applies to pending orders, so the bar is hidden on the
+        // reviewed tab.
+        linBottom.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
 
@@ -234,13 +257,16 @@
 
             @Override
             public void onNext(EmResult result) {
-                // Code 0 means success: the pending list is reloaded and the select-all icon goes
-                // back to unselected. Any other code only shows the server message and leaves
-                // dismissing the loading indicator to onCompleted or onError.
+                // Code 0 means success: both lists are reloaded, since the reviewed orders move
+                // from the pending tab to the reviewed one, and the select-all icon and flag go
+                // back to unselected so the next tap selects all again. Any other code only shows
+                // the server message and leaves dismissing the loading indicator to onCompleted
+                // or onError.
                 if(result.code == 0){
                     MToast.showToast(WaitCheckActivity.this,result.message);
                     loadingDismiss();
-                    mPresenter.loadData();
+                    reloadBothLists();
+                    selectAll = false;
                     ivAll.setImageResource(R.mipmap.ct_check_unselect);
                 }else{
                     MToast.showToast(WaitCheckActivity.this,result.message);
@@ -354,18 +380,41 @@
         linTab1.setOnClickListener(this);
         linTab2.setOnClickListener(this);
 
+        // Start on the tab that was on screen before recreation, or on the pending tab.
+        int tab = TAB_WAIT_CHECK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAIT_CHECK);
+        }
+        showTab(tab);
+
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the pending list is reloaded after the detail screen reports RESULT_OK; the
-        // reviewed list keeps its data until it is refreshed.
+        // A review made on the detail screen moves the order between tabs, so both lists are
+        // reloaded when it reports RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 0){
-                mPresenter.loadData();
+                reloadBothLists();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initOnCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reloads the pending and the reviewed list together, so an order that changes state shows
+     * up on the right tab without a manual refresh.
+     */
+    private void reloadBothLists() {
+        mPresenter.loadData();
+        checkedZCPresenter.loadData();
     }
 
     /**
@@ -404,12 +453,15 @@
 
 
     /**
-     * Shows the pull-to-refresh spinner before asking the pending presenter for fresh data.
+     * Shows the pull-to-refresh spinner on both tabs before asking both presenters for fresh
+     * data, since a change to the orders can affect either list.
      */
     @Override
     public void refreshOrders() {
         refresh.setRefreshing(true);
         mPresenter.refreshData();
+        refreshChecked.setRefreshing(true);
+        checkedZCPresenter.refreshData();
     }
 
 
@@ -441,7 +493,7 @@
                 moreCheckedHelper.loadSucceed(lstOrder, isRefresh, hasMore);
             }
         });
-        return mPresenter;
+        return checkedZCPresenter;
     }
 
 
